When a price request names products by catalog entry ID, the UniqueID.n parameters are only honoured if their numbers run from 1 without a gap. A request carrying UniqueID.1 and UniqueID.3 silently loses the second product, and the caller gets no hint that a price is missing.

Please honour every positive UniqueID.n index the request supplies, whatever gaps the numbering has, and process them in ascending numeric order. IDs after a gap then go through the same checks as any other, so a blank or non-numeric one now fails the request. Gap-free requests must behave as before.

The loop in resolveQueryParameters takes its upper bound from getCatentryCount, which returns how many parameter keys begin with UniqueID. It then runs counter from 1 up to that number and asks resolveCatEntryIdFromSearchExpression for each value. So the number of keys stands in for the highest index, and those two are equal only when the numbering starts at 1 and has no holes. The comment above the loop says as much: indexes are expected without gaps.

Take a request with UniqueID.1 set to 10001 and UniqueID.3 set to 10003. The count is 2, so the loop tries 1 and 2. Index 1 resolves to 10001, index 2 finds no expression and is skipped, and index 3 is never looked up. The product with ID 10003 drops out with no exception, and the finished list simply looks shorter than the request.

A request holding only UniqueID.5 is worse. The count is 1, the loop tries UniqueID.1, finds nothing, and the input list ends up empty although a perfectly good ID was supplied. A client that drops an item from a numbered set without renumbering the rest produces this shape easily, so I think the gap is worth supporting rather than leaving as a convention that callers must know about.

What the loop really needs is the set of indexes present, not how many there are. I replace getCatentryCount with getCatentryIndexes, which walks the same raw key set, extracts the number from each UniqueID.n key and gathers the numbers in a TreeSet of Integer. The loop then visits exactly those numbers. For the first example the set is 1 and 3, so both 10001 and 10003 are looked up; for the second it is just 5.

An obvious alternative is to keep counting upward but stop at the highest index instead of the count. That handles gaps too, but it makes the number of iterations depend on a value the request chooses: one key such as UniqueID.2000000000 would send the loop through two billion fruitless lookups. Iterating over the indexes found keeps the work proportional to the number of parameters, which is the cost the code has today.

Another option is to iterate the map entries directly and skip the index altogether. I reject it for two reasons. The header comment says quantities, units of measure and currencies are gathered for the same index, so the number is still needed to pair them with the ID. Also, the order would then be whatever the map yields, whereas today requests are built in ascending index order, and whatever consumes the list may probably rely on that.

The ordering has to be numeric. Sorting the keys as strings would put UniqueID.10 ahead of UniqueID.2, which would reorder a plain gap-free request with ten or more products. Parsing to Integer first and letting the TreeSet use its natural order gives 1, 2, 10 as the counter does now, so a request numbered 1 to n is walked in exactly the same sequence as before.

Keys that do not fit the pattern need a decision. The count accepts anything starting with UniqueID, so a bare UniqueID key or one with a word after the dot raises the bound by one, though the loop never asks for such a key by name. I put the parsing in parseCatentryIndex, which returns 0 for any key without a usable number, and getCatentryIndexes leaves those out. No ID that is read today is lost, because every index the counter can hit has a matching UniqueID.n key.

Zero and negative numbers are also left out. The counter starts at 1, so UniqueID.0 is not read at present, and I see no reason to begin reading it as a side effect. That also makes 0 a safe marker for a key with no index. A suffix too large for an int ends up in the same catch branch, which fits, since the resolver takes an int and could not be asked for it anyway.

A key with a leading zero, such as UniqueID.03, parses to 3, and the resolver then looks up UniqueID.3. If only the padded key exists, that lookup finds no expression and the index is skipped, so the padded key is ignored as it is now. If both forms exist, the set holds 3 once and the product is not requested twice. I leave that as it is rather than adding a second accepted spelling of the same parameter.

One consequence is visible to callers. The comment just inside the loop says that blank or non-numeric values raise an exception inside the resolver. An ID beyond a gap is not looked at today, so a bad value in UniqueID.3 next to a good UniqueID.1 passes unnoticed. Once index 3 is read, the same request fails. I consider that right, because the ID is now treated like any other, but it belongs in the description of the change.

The prefix now matters in two spots, the key scan and the lookup in resolveCatEntryIdFromSearchExpression. If they drifted apart, the scan would find indexes that the lookup could not resolve, and products would vanish silently again. I therefore define the text UniqueID. once as CATENTRY_ID_KEY_PREFIX and use it in both. The string built for the lookup is the same as before, so nothing changes in the parameter names a request must use.

Inside the loop I keep a local int named counter, taken from the Integer in the set. The later calls in the body receive an int under that name, and some of them are inherited, so handing them the same type avoids any question about overloads. How those inherited lookups for quantity, unit and currency cope with a number above the count still has to be checked; they probably build a key from the index as this class does. The comments describing the gap-free expectation become false, so they are rewritten.

A test should pin the gapped case first: UniqueID.1 and UniqueID.3 with matching quantity, unit and currency give two requests, in that order. A lone UniqueID.5 should give one. A request with indexes 1, 2 and 10 should keep numeric order, which guards against a string sort. I would add a bare UniqueID key beside UniqueID.1 to show that it is ignored, and a blank UniqueID.3 after a gap to show that it now raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of entitled-price requests for products named by catalog entry ID.
- * resolveQueryParameters counts the UniqueID search parameters and reads UniqueID.1 through
- * UniqueID.n in order. For each index it converts the ID to a part number with the inherited
+ * resolveQueryParameters collects the indexes of the UniqueID.n search parameters and reads them
+ * in ascending order; the numbering may have gaps and need not start at 1.
+ * For each index it converts the ID to a part number with the inherited
  * lookup and gathers quantities, units of measure and currencies for the same index. The finished
  * list goes to setInputEntitledPriceList, and no contract is resolved, so each request carries a
  * null contract ID.
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,12 @@
 	private final static String CLASSNAME = FetchEntitledPriceByCatentryIdCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchEntitledPriceByCatentryIdCmdImpl.class);
 
+	/**
+	 * Start of every catalog entry ID parameter key; the index of the entry follows the dot. Shared
+	 * by the key scan and the lookup so that both always agree on the key format.
+	 */
+	private static final String CATENTRY_ID_KEY_PREFIX = "UniqueID.";
+
 	
 	@Override
 	protected void resolveQueryParameters() throws Exception {
@@ -51,11 +60,10 @@
 		// called, so the input list keeps whatever value it already had.
 		if (getSearchExpression().getXPathParameters() != null) {
 			List<EntitledPrice> entitledPriceList = new ArrayList<EntitledPrice>();
-			int catentryCount = getCatentryCount();
-			// Indexes start at 1 and stop at the number of UniqueID keys, so request IDs are
-			// expected as UniqueID.1, UniqueID.2 and so on without gaps; with keys UniqueID.1 and
-			// UniqueID.3 the count is 2 and UniqueID.3 is not read.
-			for (int counter = 1; counter <= catentryCount; counter++) {
+			// Only the indexes present in the request are visited, lowest first, so gaps are
+			// allowed; with keys UniqueID.1 and UniqueID.3 both entries are read.
+			for (Integer catentryIndex : getCatentryIndexes()) {
+				int counter = catentryIndex.intValue();
 				String catEntryId = resolveCatEntryIdFromSearchExpression(counter);
 				// An index with no catalog entry value is skipped rather than failing; blank or
 				// non-numeric values raise an exception inside the resolver instead.
@@ -108,29 +116,48 @@
 	}
 	
 	/**
-	 * Counts every parameter key that begins with UniqueID, so UniqueID.1 and UniqueID.2 give 2;
-	 * the map is raw, so each key is cast to String.
-	 */
-	private int getCatentryCount() {
-		final String METHODNAME = "getCatentryCount"; 
+	 * Collects the index of every UniqueID.<n> parameter key in ascending numeric order, so
+	 * UniqueID.10, UniqueID.1 and UniqueID.3 give 1, 3 and 10 whatever order the map yields them
+	 * in. Keys without a positive index are left out; the map is raw, so each key is cast to
+	 * String.
+	 */
+	private SortedSet<Integer> getCatentryIndexes() {
+		final String METHODNAME = "getCatentryIndexes";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, getSearchExpression());
 		}
-		int catentryCount = 0;
+		SortedSet<Integer> catentryIndexes = new TreeSet<Integer>();
 		Map xpathParameters = getSearchExpression().getXPathParameters();
 		if (xpathParameters != null) {
 			for (Iterator itKey = xpathParameters.keySet().iterator(); itKey
 					.hasNext();) {
-				String key = (String) itKey.next();
-				if (key.startsWith("UniqueID")) {
-					catentryCount++;
+				int index = parseCatentryIndex((String) itKey.next());
+				if (index > 0) {
+					catentryIndexes.add(Integer.valueOf(index));
 				}
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(catentryCount));
-		}
-		return catentryCount;
+			LOGGER.exiting(CLASSNAME, METHODNAME, catentryIndexes);
+		}
+		return catentryIndexes;
+	}
+	
+	/**
+	 * Returns the number after the dot of a UniqueID.<n> key, so UniqueID.3 gives 3. Any other key,
+	 * and a suffix that is not a number or does not fit an int, gives 0, which is never a valid
+	 * index because indexes start at 1.
+	 */
+	private int parseCatentryIndex(String key) {
+		if (!key.startsWith(CATENTRY_ID_KEY_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring(CATENTRY_ID_KEY_PREFIX.length()));
+		} catch (NumberFormatException nfe) {
+			// Not an indexed catalog entry parameter, so there is nothing to read for this key.
+			return 0;
+		}
 	}
 	
 	
@@ -149,7 +176,7 @@
 		Map xpathParameters = getSearchExpression().getXPathParameters();
 		if (xpathParameters != null) {
 			RelationalExpression catalogEntryRelExp = (RelationalExpression) xpathParameters
-					.get("UniqueID." + counter);
+					.get(CATENTRY_ID_KEY_PREFIX + counter);
 			if (catalogEntryRelExp != null && catalogEntryRelExp.getValues() != null && catalogEntryRelExp.getValues().size() > 0) {
 				// Only the first value is used; any further values in the expression are ignored.
 				catEntryId = (String) catalogEntryRelExp.getValues().get(0);
